LocationClock returns to the home location, resets its moment to now and clears the stored integer values on its own schedule, even while someone is still working with the chosen location. A selection kept for a widget can therefore vanish mid-use, and the only way to postpone the return home is to set the location again, which fires another change event. Let callers suspend these automatic changes and let them continue later, each with a full countdown. Setting a location in the meantime must still take effect and notify listeners at once. Callers that never suspend should see no difference.

The clock has two timers that act without the caller. `refreshTimer` is built with 60,000 milliseconds and `homeTimer` with twice that. A tick resets the moment to now and clears the integer values, and the home tick also switches the location back to `HOME_ID`. That is right for an idle screen, but it takes no account of whether anyone is still using the chosen location.

The values matter here because callers keep real state in them. `WidgetSelectionController` stores a widget's selected index with `putValue` and reads it back through `getValue` in `selectionFor`. Since `getValue` returns 0 for absent keys, a tick during use does not look like an error; the selection simply becomes 0.

Today the only lever a caller has is `setLocation`. Calling it again with a non-home id resets and restarts the home countdown, but it also assigns the moment and dispatches an event every time. Using it as a keep-alive would make every listener react to a change that did not happen. So the clock needs an explicit way to hold its timers back, and I add `pause` and `resume` as a public pair.

A longer or configurable home delay is the obvious alternative, and I reject it. Any fixed delay is still a guess about how long someone stays with a location, and it would leave the refresh tick free to clear the values after a minute. Holding only the home timer has the same flaw, because `handleRefreshTick` also calls `values.clear()`. Both timers have to be held together for a selection to survive.

Ignoring ticks inside the handlers while paused would be another option. It would lose the tick, though, and the clock would then need some way to make up for it later. Stopping the timers and remembering which of them are owed a run is cleaner. `setLocation` already relies on `stop` to cancel a countdown, so I trust `GuideTimer` no further than the present code does.

The state is three booleans: `isPaused`, and one deferred flag per timer. `pause` fills the deferred flags from `isRunning()` and then stops whichever timers were running. Asking the timer itself means I need not track separately when a countdown has finished, and a timer that was idle before the pause stays idle after it.

On `resume` each held timer starts again with its full countdown. Nothing in the calls used here gives the time remaining, but a full countdown is also the better behaviour. If the home timer had five seconds left when the pause began, continuing from there would send the user home almost immediately after the interaction ends. The cost is that a moment which is not live may stay unrefreshed for another minute after `resume`, which I accept and state in the comment on that function.

`setLocation` needs care, because it can be called while the clock is paused. If it kept starting the timers directly, one call would quietly undo the pause. I therefore move the starting and stopping into small helpers. `scheduleRefresh` and `scheduleHomeReturn` record a deferral when paused and otherwise reset and start the timer as before. `cancelRefresh` and `cancelHomeReturn` clear the deferral and stop the timer if it is running. The assignment and `fireLocationEvent()` still come first and do not depend on the pause, so listeners hear about the new location at once.

Take a call to `setLocation` with the id "park" and a moment that is not live, followed by `putValue(7, 3)`. Under the present lines the refresh tick comes after 60 seconds and `getValue(7)` returns 0 from then on; after 120 seconds the location is `HOME_ID`. With the new lines, a `pause` at 30 seconds stops both timers, so at 200 seconds `getValue(7)` still returns 3 and the location is still "park". If `resume` is called at that point, the refresh tick is due at 260 seconds and the home tick at 320.

The cancelling direction matters just as much. Suppose the clock is paused on "park" with both flags set, and then `setLocation` is called with `HOME_ID` and a live moment. Both cancel helpers run and clear the flags, so `resume` starts nothing. Had I cleared a flag only when its timer was running, the flag would stay set, because a paused timer is already stopped, and `resume` would start a pointless countdown. A null id still counts as not being home, so while paused it defers the return like any other id.

Repeated calls are the other trap. A second `pause` without the early return would read `isRunning()` from timers that are already stopped, overwrite both flags with false and lose the return home for good. The guard on `isPaused` prevents that, and `resume` without a matching `pause` does nothing. I do not count nested pauses: one `resume` ends the pause however many times `pause` was called. That is enough for a clock with a single owner, which is how `WidgetSelectionController` holds it, in a private field. A listener may also call `pause` while `setLocation` is dispatching. The helpers check `isPaused` after the dispatch, so the new location's countdowns are deferred correctly.

For callers that never pause, `isPaused` stays false, so scheduling still means `reset` followed by `start`, and cancelling still stops only a running timer. The signatures of `setLocation`, `getValue` and `putValue` do not change. A caller that pauses and never resumes keeps the clock on its chosen location indefinitely, which is what it asked for, but the pairing is its responsibility. The comments on the class, on the value store and on the home countdown also have to mention the pause, because the countdown comment promises a tick after two quiet minutes.

A test should pin down that values, moment and location survive a pause longer than two minutes, and that both countdowns start in full on `resume`. It should also check that `setLocation` during a pause fires exactly one event and starts no timer until `resume`. Two further cases are worth having: a second `pause` does not lose the deferred return, and going home with a live moment while paused leaves nothing to run afterwards. If `GuideTimer` cannot be driven by a fake clock, these cases probably need some test support around it, which still has to be checked.

@@ -3,7 +3,8 @@
  * changeEvent. Events fire after each setLocation call and on each timer tick. setLocation arms
  * the refresh timer when the given moment is not live. It arms the home timer when the id is not
  * the home id. Each tick resets the moment to now and clears the integer values. The home tick
- * also switches back to the home id and its time zone.
+ * also switches back to the home id and its time zone. Between pause and resume no timer runs:
+ * setLocation still fires its event, but the timers it arms start only on resume.
  */
 package app.location
 
@@ -28,7 +29,8 @@
 
     /**
      * Int-to-Int store for callers via getValue/putValue. Every timer tick clears it, and getValue
-     * returns 0 for absent keys.
+     * returns 0 for absent keys. No tick comes between pause and resume, so entries last at least
+     * that long.
      */
     private val values = SparseIntArray()
 
@@ -47,6 +49,12 @@
     // Returns to the home location after two minutes elsewhere
     private var homeTimer = GuideTimer(2 * 60_000, 1)
 
+    private var isPaused = false
+
+    // Timers to start on resume, only meaningful while paused
+    private var isRefreshDeferred = false
+    private var isHomeReturnDeferred = false
+
     init {
         refreshTimer.onTick.add(refreshListener)
         homeTimer.onTick.add(homeListener)
@@ -57,6 +65,18 @@
         val event = MomentChangeEvent(locationId, moment)
         changeEvent.dispatch(event)
 
+    }
+
+    private fun scheduleHomeReturn() {
+        isHomeReturnDeferred = isPaused
+        if (isPaused) return
+        homeTimer.reset()
+        homeTimer.start()
+    }
+
+    private fun cancelHomeReturn() {
+        isHomeReturnDeferred = false
+        if (homeTimer.isRunning()) homeTimer.stop()
     }
 
     private fun handleHomeTick(timer: GuideTimer) {
@@ -70,6 +90,18 @@
         moment.timeZone = info.timeZone
         moment.setToNow()
         fireLocationEvent()
+    }
+
+    private fun scheduleRefresh() {
+        isRefreshDeferred = isPaused
+        if (isPaused) return
+        refreshTimer.reset()
+        refreshTimer.start()
+    }
+
+    private fun cancelRefresh() {
+        isRefreshDeferred = false
+        if (refreshTimer.isRunning()) refreshTimer.stop()
     }
 
     private fun handleRefreshTick(timer: GuideTimer) {
@@ -97,6 +129,30 @@
         values.put(key, value)
     }
 
+    /**
+     * Holds both timers back until resume, so that no tick changes the location, the moment or the
+     * values. Calling it again while paused has no effect.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        isRefreshDeferred = refreshTimer.isRunning()
+        isHomeReturnDeferred = homeTimer.isRunning()
+        if (isRefreshDeferred) refreshTimer.stop()
+        if (isHomeReturnDeferred) homeTimer.stop()
+    }
+
+    /**
+     * Ends the pause, however often pause was called. Each held timer starts again with its full
+     * countdown, not with the time it had left.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (isRefreshDeferred) scheduleRefresh()
+        if (isHomeReturnDeferred) scheduleHomeReturn()
+    }
+
     fun setLocation(locationId: String?, moment: Moment) {
         this.locationId = locationId
         // moment is a val, so this keeps the same instance and callers holding getMoment's result
@@ -104,18 +160,17 @@
         this.moment.assign(moment)
         fireLocationEvent()
         if (!moment.isLive()) {
-            refreshTimer.reset()
-            refreshTimer.start()
-        } else if (refreshTimer.isRunning()) {
-            refreshTimer.stop()
+            scheduleRefresh()
+        } else {
+            cancelRefresh()
         }
         // Any other id, null included, restarts the two-minute countdown. Because each call resets
         // it, the home tick fires only after two minutes without another non-home setLocation.
+        // While paused, the countdown waits for resume.
         if (locationId != HOME_ID) {
-            homeTimer.reset()
-            homeTimer.start()
-        } else if (homeTimer.isRunning()) {
-            homeTimer.stop()
+            scheduleHomeReturn()
+        } else {
+            cancelHomeReturn()
         }
     }
 
